The signed-in user's own cached profile does not age properly. With no cache date on record it counts as fresh for as long as a file exists, so old details can stay on screen indefinitely. If a date is on record, saving the owner's profile never renews it.

The owner's profile should go stale 24 hours after it was last saved, like anyone else's, and a save time in the future should count as stale. An empty cache file, for any user, should be discarded on load instead of passing for a cached copy. Other users' dates keep working as now.

The fault is in how needsRefresh treats the owner. It first asks the profile table for a cache date. When there is none and the node is the owner, it calls isExpired with the current moment as the update date. The age is then zero by construction, and the only thing left that can make the answer true is a missing file. Once the owner's profile has been written, the answer is false from then on, however old the content gets.

The other branch fails in the opposite direction. store writes the owner's file without calling updateProfileCacheDate; only the branch for other users records a date. So if the table does hold a date for the owner, nothing in store moves it forward, and once it is past the limit needsRefresh keeps returning true even right after a save. I don't know how often such a row exists, but neither outcome is right. UserFragment relies on needsRefresh when it decides whether a profile has to be fetched again, so the error probably reaches the user's own profile page.

One way out is to record a date for the owner in store as well. I am wary of that: the explicit owner case for a missing date suggests the owner probably has no row in the profile table, and an update against a missing row would quietly do nothing. The file already carries what I need. store rewrites the owner's file on every call, so its modification time is the time of the last save. Reading that needs no table change, and it works at once for files already on the device. I therefore check for the owner first and never consult the table for that node.

Take an owner file last written three days ago with no date on record. Today needsRefresh passes the present moment, the age comes out as zero, and the result is false. With the modification time passed instead, the age is three days, beyond the 24-hour limit, and the result is true. Now take an owner file saved a minute ago while the table holds a date from last week. Today that date is used and the result is true; with the file time the age is one minute and the result is false.

There is a smaller mismatch in the same branch. It checks the file of current.getUserId(), whereas store writes under the nodeId it is given. The two are probably equal whenever isOwner says yes, but passing nodeId all the way through means the file being judged is always the one that was saved. For other users the logic stays equivalent: no date still means a refresh, and a date still goes to isExpired.

File times bring edge cases of their own. lastModified returns 0 when the file is missing or its time is unknown, and a clock that has been set back can leave a time in the future, which would give a negative age and look fresh until the clock catches up. In both cases the helper returns null, which isExpired treats as infinitely old, so the worst outcome is one extra fetch. The comparison uses DateUtils2.now(), which I should check is plain epoch time, since lastModified is.

Trusting the file also means an unusable file must not look recent. load already deletes a file that throws while being read or parsed, but for an empty one it returns null and leaves it in place. An interrupted save could leave exactly that, with a new modification time. Deleting it there makes it count as missing afterwards. This applies to every user, and it is the one effect that reaches beyond the owner.

A test should set the modification time on an owner file and pin down four cases: an hour old is fresh, 25 hours old is stale, a future time is stale, and a missing file is stale. It should also show that an old date in the table does not override a recent owner file, that another user with no date still needs a refresh, and that loading an empty file returns null and removes it.

@@ -1,9 +1,10 @@
 /*
  * Keeps profile JSON as one text file per node id in a "profiles" folder under app storage, with
- * freshness tracked by a date in the profile table. store always rewrites the owner's file but
- * writes other users' files only when needsRefresh finds them stale, recording the date after a
- * successful write. load turns a file back into an InfoProfile and deletes any file it cannot read
- * or parse.
+ * a copy going stale after 24 hours. For other users the age comes from a date in the profile
+ * table, for the owner from the modification time of the file. store always rewrites the owner's
+ * file but writes other users' files only when needsRefresh finds them stale, recording the date
+ * after a successful write. load turns a file back into an InfoProfile and deletes any file that
+ * is empty or that it cannot read or parse.
  */
 package com.jalnetor.amigoconnect.facebook.profile.info;
 
@@ -53,8 +54,8 @@
     
     
     /**
-     * Returns null for a missing or empty file; any read or parse failure also removes the file,
-     * so isExpired then reports it as missing.
+     * Returns null for a missing or empty file; an empty file and any read or parse failure also
+     * remove the file, so isExpired then reports it as missing.
      */
     public InfoProfile load(String nodeId) {
 	File file = fileFor(nodeId);
@@ -64,6 +65,8 @@
 	try {
 	    String json = FileUtils.readText(file);
 	    if (Strings.isEmpty(json)) {
+		// Left in place, it would pass for a recently cached profile.
+		file.delete();
 		return null;
 	    }
 	    InfoProfile info = (InfoProfile) FacebookRequest.requestFor(InfoProfile.class, null, nodeId);
@@ -82,6 +85,7 @@
 	Track.me("Background", "Store user profile to file: %s", nodeId);
 
 	if (AccountManager.instance.isOwner(nodeId)) {
+	    // No date is recorded here: the file's modification time serves as the owner's cache date.
 	    write(nodeId, json);
 	} else if (needsRefresh(nodeId)) {
 	    if (write(nodeId, json)) {
@@ -123,17 +127,25 @@
 
 
     public boolean needsRefresh(String nodeId) {
-	Date updateDate;
-	updateDate = Database2.profileTable.getProfileCacheDate(nodeId);
-	if (updateDate!=null) {
-	    return isExpired(nodeId, updateDate);
+	// store never records a date for the owner, so one found in the table would not be reliable.
+	if (AccountManager.instance.isOwner(nodeId)) {
+	    return isExpired(nodeId, ownerFileDate(nodeId));
 	}
-	// With no stored date, the owner is judged only by whether the current account user's file
-	// exists, since an age measured from now is zero.
-	if (AccountManager.instance.isOwner(nodeId)) {
-	    return isExpired(AccountManager.instance.current.getUserId(), DateUtils2.now());
+	Date updateDate = Database2.profileTable.getProfileCacheDate(nodeId);
+	return updateDate==null || isExpired(nodeId, updateDate);
+    }
+
+
+    /**
+     * The time the owner's file was last written. Returns null, which isExpired takes as infinitely
+     * old, if the time is unknown or lies in the future because the clock was set back.
+     */
+    private Date ownerFileDate(String nodeId) {
+	long modified = fileFor(nodeId).lastModified();
+	if (modified <= 0 || modified > DateUtils2.now().getTime()) {
+	    return null;
 	}
-	return true;
+	return new Date(modified);
     }
 
 
